Passing NaN or an infinite value to setProgress, or putting one in isb_progress, is silently turned into some edge or middle value. The thumb lands somewhere arbitrary and the listener is told about it. Such values should be rejected with a clear message, so the faulty input is found where it starts.

Today setProgress rounds its float with Math.round and then clamps the result into [mMin, mMax]. Math.round maps NaN to 0 and the infinities to Integer.MAX_VALUE and Integer.MIN_VALUE, so nothing complains. With min 18 and max 80, a NaN becomes 0 and is clamped to 18, an inner progress of 0. With min -10 and max 10, the same NaN lands on 0, right in the middle. Positive infinity jumps to max. In each case onSeeking then reports a perfectly ordinary-looking progress. A NaN usually comes from a broken calculation upstream, such as a float division by zero. Hiding it as a plausible value makes that bug very hard to trace. The constructor passes the isb_progress attribute through the same path, so a bad attribute value gets the same treatment.

Clamping stays as it is, because out-of-range finite values are documented and intended. Only values that have no meaningful position at all are refused. I throw IllegalArgumentException, since the argument itself is invalid. The message quotes the offending value and the current range, so the log shows what came in and what was expected. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels.

In the constructor I check the attribute right after the TypedArray is recycled and name isb_progress in the message. Otherwise the failure would surface as a setProgress error that says nothing about the layout file. That check runs before the max fixup, so the message does not rely on the adjusted range. The existing callers pass integers (parsed heights and weights, step multiples for distance), so they are finite and behave exactly as before. The javadoc of setProgress gains a throws clause so the new contract is stated where callers look.

A test should pin down four things. setProgress(Float.NaN), POSITIVE_INFINITY and NEGATIVE_INFINITY each throw, and the seek bar's progress and listener stay untouched. setProgress(17.6f) with min 18 still yields 18, and 95 with max 80 still yields 80. An attribute set with isb_progress left out still starts at min.

@@ -49,6 +49,9 @@
         float progress = a.getFloat(R.styleable.IndicatorSeekBar_isb_progress, mMin);
         int indicatorLayout = a.getResourceId(R.styleable.IndicatorSeekBar_isb_indicator_content_layout, 0);
         a.recycle();
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("isb_progress must be a finite number, got " + progress);
+        }
         // This keeps the range at least one step wide, so setMax below gets a positive value and
         // moveIndicator never divides by zero. For example, min 5 and max 5 become max 6.
         if (mMax <= mMin) {
@@ -107,8 +110,15 @@
 
     /**
      * Sets the progress, clamped to [isb_min, isb_max]; the listener hears it through onSeeking.
+     *
+     * @throws IllegalArgumentException if progress is NaN or infinite, since it has no position
+     *                                  on the bar
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be a finite number, got " + progress
+                    + " (range " + mMin + ".." + mMax + ")");
+        }
         // The value is rounded, then clamped. With min 18, an input of 17.6 rounds to 18 and gives
         // an inner progress of 0; an input of 95 with max 80 becomes 80.
         int value = Math.round(progress);
